Balance values arrive as strings in the preference store and are parsed without any protection. One malformed entry, for example a garbled version code or a price with a stray letter, throws out of the update, and every pass after it is skipped. The game then runs with a half-applied balance. Weapon stats also accept "NaN", "Infinity" and negative numbers and hand them straight to native code.

Each bad entry should be rejected on its own and replaced by the built-in default for that key, with a warning, so that every area, dino and weapon is still configured. The plain getIntForKey and setIntForKey accessors should keep their current behaviour.

Today updateFromGcm runs four passes in a fixed order: the version check, then areas, then dinos, then weapons. Every value comes from manager.getPreference with the default turned into a string. It is then fed straight into Integer.parseInt or Float.parseFloat. The only fallback is for a missing key. A key that is present but holds something unparsable throws NumberFormatException out of the pass, out of updateFromGcm, and back to whoever delivered the push. The class comment and the comment on updateFromGcm both describe this as the current behaviour, and it is a poor one for a file whose job is to apply remote balance.

The damage depends on where the bad value sits. If "version" holds "abc", checkVersion throws before setAreasParams runs, so no area, dino or weapon value is pushed at all. If "trex_price" holds "12O", the dino loop has already called setDinoParams for the first thirteen dinos when it reaches i = 13 and throws. Trex keeps whatever native had before, and the whole weapon pass never runs. If a weapon value is bad, the existing comment in setWeaponsParams says that weapon is left untouched while the earlier weapons are already set. In each case the outcome is a partial update that depends on array order, which nobody would choose on purpose.

There is a second, quieter gap in the float path. Float.parseFloat happily accepts "NaN", "Infinity" and "-3". Those go into setWeaponParams unchanged, so a stat the game probably multiplies or compares against can become NaN. Integer prices and rewards can also be negative today. None of the defaults in the file is negative: the smallest area price is 0 and the smallest weapon stat is xbow loudness at 0. So zero must stay valid, and anything below it can safely be treated as invalid input rather than an intended balance.

The fix I want is per-value validation with a per-key fallback. Each read goes through a small helper that fetches the string exactly as today, including the stringified default, so the missing-key path is unchanged. The helper then parses it and checks it. If parsing fails, or the value is negative, or a float is not finite, the helper logs a warning naming the key, the rejected text and the default, and returns the built-in default for that key. I use one helper for integers and one for floats. A third tiny method builds the warning so both report rejections the same way.

Another option suggested by the code is to wrap each pass, or updateFromGcm as a whole, in a try/catch for NumberFormatException. Wrapping each pass would keep the later passes running, but it would still drop every value after the bad one within the same pass, and it would still not catch NaN or negatives. Validating per value is the only approach where one bad key costs exactly one value. It also gives a single place where the meaning of "valid" is written down.

I keep the helpers private and leave getIntForKey and setIntForKey alone. Those are public accessors that other code may rely on. getIntForKey is documented to throw NumberFormatException on a non-numeric value, and the tests expect it to return 900 after setIntForKey("trex_price", 900) and 7 for an absent "stego_price" with default 7. Neither of those changes. The header comment needs to say that the strict behaviour now belongs only to getIntForKey.

checkVersion uses the integer helper with currentVersion as the default. The existing comment already says a missing key yields equal numbers and no notification. With the helper, a malformed or negative "version" gets the same treatment: availableVersion equals currentVersion, the strictly-greater test fails, and setNewVersionAvailable is not called. That is the safe reading, because a garbled version code should not prompt the player to update. The case where the package lookup fails and currentVersion stays 0 is untouched. A valid stored version above 0 still counts as newer.

The area and dino loops only change their parse calls. Iteration order, index mapping and the order of native calls stay the same, so the sequence of setAreaPrice and setDinoParams calls is identical whenever the stored values are valid or absent. The dino example in the comment, i = 3 reading the amarga keys with defaults 30 and 10 and sending them to native index 10, is still true. I only extend it to say those defaults also cover malformed values.

The weapon loop keeps parsing all five values before the two native calls. Because nothing can throw now, that ordering no longer matters for partial application. The comment about "a bad value leaves that weapon untouched" becomes false and has to be rewritten: now a bad value resets only that one stat to its default, and every weapon is still set. The comment on the float defaults explains that String.valueOf(2f) gives "2.0" and parses back unchanged. That stays true, and it is worth noting that the same defaults are now also the replacement for rejected stats.

For integers I trim before parsing. Float.parseFloat already ignores surrounding whitespace, and Integer.parseInt does not, so a value like " 250" from a loosely formatted push is accepted as 250 instead of being rejected. I trim in both helpers for symmetry. I also treat a null from getPreference as a rejection. Probably that never happens when a default string is supplied, but a null would otherwise reach trim and throw a NullPointerException, which is just another way to stop the passes.

Two worked examples show the difference. With "trex_price" = "12O" and everything else absent, the present code calls setDinoParams for indexes 0, 1, 2, 10, 9, 3, 11, 4, 5, 12, 6, 13 and 7, then throws, with no call for index 8 and no weapon calls. Under the new lines the helper rejects "12O", logs it, and returns 500. Trex gets setDinoParams(8, 500, 50), followed by the six setWeaponPrice and setWeaponParams pairs. With "sniper_power" = "NaN", the present code calls setWeaponParams(5, NaN, 2.0, 4.0, 1.0). The new code rejects the non-finite value and calls setWeaponParams(5, 5.0, 2.0, 4.0, 1.0).

One behaviour a caller could notice is that negative stored values are no longer passed through. A stored "-10" area price used to reach setAreaPrice as -10 and now becomes that area's default. I consider this intended and say so in the class comment. Zero is still accepted everywhere, because the xbow loudness and first area price defaults are themselves zero.

Tests should pin down several things. Running updateFromGcm with all keys absent still produces exactly the current call sequence, with setAreaPrice(0, 0) first and setDinoParams(8, 500, 50) at position 20. A malformed dino price yields its default while the weapon calls still appear after it. A malformed or negative "version" produces no setNewVersionAvailable call while all later passes run. "NaN", "Infinity" and a negative weapon stat are each replaced by that stat's default. A value with surrounding spaces parses. getIntForKey still throws NumberFormatException for a non-numeric stored value.

@@ -3,9 +3,11 @@
  * the newest available version) from the GcmLib preference store and pushes them into native code,
  * falling back to built-in defaults for any missing key. updateFromGcm runs the version check
  * first, then the area, dino and weapon passes. Each pass walks parallel arrays of keys, defaults
- * and native indexes by position. Values are stored as strings and parsed, so a stored non-numeric
- * value throws NumberFormatException and stops the remaining passes. getIntForKey and setIntForKey
- * give plain integer access to the same store.
+ * and native indexes by position. Values are stored as strings and parsed; a stored value that is
+ * not a number, is negative, or (for weapon stats) is not finite is rejected with a warning and the
+ * built-in default for that key is used instead, so one bad entry never stops the remaining passes.
+ * getIntForKey and setIntForKey give plain integer access to the same store; getIntForKey keeps
+ * strict parsing and still throws NumberFormatException for a non-numeric stored value.
  */
 package com.bravador.dinhunter.utils;
 
@@ -74,7 +76,8 @@
     private static final int[] weaponIndexes = { 0, 1, 2, 3, 4, 5 };
 
     /**
-     * Used only when the key is absent: the default is turned into a string and parsed back.
+     * Used when the key is absent, in which case the default is turned into a string and parsed
+     * back, and also when the stored value is rejected as malformed or negative.
      */
     private static final int[] defaultAreaPrices = { 0, 50, 100, 300, 350, 150, 500 };
 
@@ -88,7 +91,8 @@
 
     private static final int[]   defaultWeaponPrices    = { 20, 100, 200, 150, 250, 300 };
     /**
-     * String.valueOf turns 2f into "2.0", which Float.parseFloat reads back unchanged.
+     * String.valueOf turns 2f into "2.0", which Float.parseFloat reads back unchanged. These
+     * defaults also replace any stored stat that is rejected as malformed, negative or not finite.
      */
     private static final float[] defaultWeaponPower     = {  2,   1,   1,   4,   3,   5 };
     private static final float[] defaultWeaponPrecision = {  2,   4,   4,   2,   2,   2 };
@@ -96,8 +100,8 @@
     private static final float[] defaultWeaponRate      = {  3,   1,   3,   1,   2,   1 };
 
     /**
-     * If any pass throws, native values set by earlier passes stay applied and later passes are
-     * skipped.
+     * Malformed stored values fall back to their defaults instead of throwing, so every pass runs
+     * and every native slot receives a value on each call.
      */
     public static void updateFromGcm(final Context context, final String pairs) {
         GcmLib manager = GcmLib.getInstance();
@@ -116,9 +120,9 @@
             e.printStackTrace();
         }
 
-        // The default is the installed version itself, so a missing key yields equal numbers and
-        // no notification.
-        int availableVersion = Integer.parseInt(manager.getPreference(VERSION_KEY, String.valueOf(currentVersion)));
+        // The default is the installed version itself, so a missing, malformed or negative key
+        // yields equal numbers and no notification.
+        int availableVersion = readInt(manager, VERSION_KEY, currentVersion);
 
         Log.d(TAG, "****** CURRENT VER " + currentVersion + " ******");
         Log.d(TAG, "****** AVAILABLE VER " + availableVersion + " ******");
@@ -128,37 +132,91 @@
     }
 
     private static void setAreasParams(GcmLib manager) {
-        // For example, i = 1 reads "ciskin_price", defaulting to 50, and sends it to native index
-        // 1.
+        // For example, i = 1 reads "ciskin_price", defaulting to 50 when missing or rejected, and
+        // sends it to native index 1.
         for(int i = 0; i < areaIndexes.length; i++) {
-            int price = Integer.parseInt(manager.getPreference(areaPriceKeys[i], String.valueOf(defaultAreaPrices[i])));
+            int price = readInt(manager, areaPriceKeys[i], defaultAreaPrices[i]);
             setAreaPrice(areaIndexes[i], price);
         }
     }
 
     private static void setDinosParams(GcmLib manager){
-        // For example, i = 3 reads the amarga keys with defaults 30 and 10 and sends them to
-        // native index 10.
+        // For example, i = 3 reads the amarga keys with defaults 30 and 10, used when a key is
+        // missing or rejected, and sends them to native index 10.
         for(int i = 0; i < dinoIndexes.length; i++) {
-            int price = Integer.parseInt(manager.getPreference(dinoPriceKeys[i], String.valueOf(defaultDinoPrices[i])));
-            int reward = Integer.parseInt(manager.getPreference(dinoRewardKeys[i], String.valueOf(defaultDinoRewards[i])));
+            int price = readInt(manager, dinoPriceKeys[i], defaultDinoPrices[i]);
+            int reward = readInt(manager, dinoRewardKeys[i], defaultDinoRewards[i]);
             setDinoParams(dinoIndexes[i], price, reward);
         }
     }
 
     private static void setWeaponsParams(GcmLib manager) {
-        // All five values are parsed before any native call, so a bad value leaves that weapon
-        // untouched while earlier weapons are already set.
+        // Each value is validated on its own, so a bad entry only resets that one stat to its
+        // default and every weapon is still set.
         for(int i = 0; i < weaponIndexes.length; i++) {
-            int price = Integer.parseInt(manager.getPreference(weaponPriceKeys[i], String.valueOf(defaultWeaponPrices[i])));
-            float power = Float.parseFloat(manager.getPreference(weaponPowerKeys[i], String.valueOf(defaultWeaponPower[i])));
-            float precision = Float.parseFloat(manager.getPreference(weaponPrecisionKeys[i], String.valueOf(defaultWeaponPrecision[i])));
-            float loudness = Float.parseFloat(manager.getPreference(weaponLoudnessKeys[i], String.valueOf(defaultWeaponLoudness[i])));
-            float rate = Float.parseFloat(manager.getPreference(weaponRateKeys[i], String.valueOf(defaultWeaponRate[i])));
+            int price = readInt(manager, weaponPriceKeys[i], defaultWeaponPrices[i]);
+            float power = readFloat(manager, weaponPowerKeys[i], defaultWeaponPower[i]);
+            float precision = readFloat(manager, weaponPrecisionKeys[i], defaultWeaponPrecision[i]);
+            float loudness = readFloat(manager, weaponLoudnessKeys[i], defaultWeaponLoudness[i]);
+            float rate = readFloat(manager, weaponRateKeys[i], defaultWeaponRate[i]);
 
             setWeaponPrice(weaponIndexes[i], price);
             setWeaponParams(weaponIndexes[i], power, precision, loudness, rate);
         }
+    }
+
+    /**
+     * Reads a price, reward or version code. A missing key gives defaultValue through its string
+     * form; a stored value that is not a decimal integer, or is negative, is rejected with a
+     * warning and also gives defaultValue, so callers never see NumberFormatException.
+     */
+    private static int readInt(GcmLib manager, String key, int defaultValue) {
+        String raw = manager.getPreference(key, String.valueOf(defaultValue));
+        if(raw == null) {
+            warnRejected(key, null, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            warnRejected(key, raw, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if(value < 0) {
+            warnRejected(key, raw, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a weapon stat. A missing key gives defaultValue through its string form; a stored
+     * value that is not a number, is NaN or infinite, or is negative is rejected with a warning
+     * and also gives defaultValue.
+     */
+    private static float readFloat(GcmLib manager, String key, float defaultValue) {
+        String raw = manager.getPreference(key, String.valueOf(defaultValue));
+        if(raw == null) {
+            warnRejected(key, null, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            warnRejected(key, raw, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            warnRejected(key, raw, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static void warnRejected(String key, String raw, String defaultText) {
+        Log.w(TAG, "Rejected value \"" + raw + "\" for " + key + ", using default " + defaultText);
     }
 
     private static void notifyOnNewVersion(Context context) {
